The GPIO direction check on the junior camera test proves nothing today. The tester presses Next twice, the direction is read each time, and Pass is enabled after the second press no matter what was read. Two identical readings, such as FRONT and FRONT, or two Unkown readings, still let the unit pass. We want Pass to be enabled only when the two readings are both real directions and differ, showing that the camera was actually turned. When they don't, the tester should be told so and be able to retry.

Today the Next button's listener keeps a two-state counter in mJuniorTestStep. On the first press it sets the step to 1, calls getCameraGpioStatus and shows the result in mCameraFaceTo. On the second press it resets the step to 0, reads and shows the direction again, and calls passButton.setEnabled(true). Nothing compares the two readings. The second reading is displayed and then ignored. The only thing the Next flow checks is that the button was pressed twice.

That is the gap. The point of reading the GPIO twice is to confirm that the camera's direction switch works: the tester flips the camera between presses, and the line should move from lo to hi or back. getCameraGpioStatus returns "FRONT", "BACK" or "Unkown", and "Unkown" covers failed reads, unmatched lines and odd driver values. All three of those should count against the unit, and today none of them does.

I will keep the first reading in a new field and compare it with the second. Pass is enabled only when both readings are FRONT or BACK and they are not equal. A small private helper does the comparison, so the listener stays readable and the rule sits in one place. I considered comparing against the text shown in mCameraFaceTo instead of a field. That would tie the rule to a view's contents, and the text set once in setupView would muddle the first step, so a field is cleaner. I also considered requiring a specific order, such as FRONT first and then BACK. The tester may start with the camera either way, so any change between two known directions is enough.

When the check fails, the tester needs to know why Pass stayed grey. A Toast carrying both readings is the lightest option that needs no new layout or resource. CameraTest is probably an Activity through ProductTest, since it calls setContentView and findViewById, so CameraTest.this works as the context. That means one new import, android.widget.Toast. The message uses a plain string literal, like the setTestResult messages elsewhere in the class. The step still returns to 0 after the second press, so a failed attempt starts over cleanly with two more presses. The stored first reading is cleared at that point, so a stale value cannot carry into the next round.

Two worked examples. Suppose the first press reads "FRONT" and the second reads "BACK". Today Pass is enabled. With the change it is still enabled, because both are known and they differ. Now suppose both presses read "FRONT", or both read "Unkown". Today Pass is enabled anyway. With the change Pass stays disabled and a toast shows "Camera direction did not change: FRONT -> FRONT". A "FRONT" then "Unkown" sequence is also refused, because only one side is a known direction.

The toggle listener also calls passButton.setEnabled(true). I leave it alone: it tests switching between two cameras, which is a separate path to Pass. A failed Next check therefore never disables Pass. It only declines to enable it, so a pass earned through the toggle is not taken back. On a single-camera unit, the Next check becomes the only way to reach Pass, which is the intent.

Two comments become false and need mending. The field comment on mJuniorTestStep says the second press enables Pass; it must now say this happens only when that reading differs from the first. The comment in setupView says Pass stays disabled until Next has been pressed twice or the toggle has been used; it must now say two Next presses have to read different known directions. The new field gets its own short comment. No names other code could rely on change, and the `new CameraTest()` constructions in the test plans are unaffected.

A test should pin down the comparison rule itself: FRONT/BACK and BACK/FRONT enable Pass, while FRONT/FRONT, BACK/BACK and any pair that includes "Unkown" leave it disabled, and a fresh pair of presses after a failure is judged on its own. The existing Robolectric test probably runs outside the junior branch, where openCamera is used instead, so the new behaviour needs a case that drives the junior path with a controlled GPIO reading.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.product.test.R;
@@ -62,9 +63,13 @@
     private static final String JUNIOR_ALOGIC_CAMARA_GPIO_NAME = "camera";
     /**
      * Next-button step: 0 before the first press and 1 after it; the second press resets it to 0
-     * and enables Pass.
+     * and enables Pass only when the reading it takes differs from the first one.
      */
     private int mJuniorTestStep = 0;
+    /**
+     * Camera direction read on the first Next press, compared with the reading of the second.
+     */
+    private String mJuniorFirstFaceTo;
 	private LinearLayout surfaceLayout;
 	protected boolean mOpenCameraFail;
 	private boolean mCameraDisabled;
@@ -198,7 +203,8 @@
 			}
 			juniorTestView = findViewById(R.id.junior_camera_test);
 			juniorTestView.setVisibility(View.VISIBLE);
-			// Pass stays disabled until Next has been pressed twice or the toggle has been used.
+			// Pass stays disabled until two Next presses have read different known directions, or
+			// the toggle has been used.
 			passButton.setEnabled(false);
 			testInfos  = getResources().getStringArray(R.array.junior_camera_info_array);
 			juniorTestInfo = (TextView) findViewById(R.id.junior_camera_test_info);
@@ -212,11 +218,19 @@
 						mJuniorTestStep = 1;
 						cameraFaceto = getCameraGpioStatus();
 						mCameraFaceTo.setText(cameraFaceto);
+						mJuniorFirstFaceTo = cameraFaceto;
 					} else if (mJuniorTestStep == 1) {
 						mJuniorTestStep = 0;
 						cameraFaceto = getCameraGpioStatus();
 						mCameraFaceTo.setText(cameraFaceto);
-						passButton.setEnabled(true);
+						if (isCameraDirectionChanged(mJuniorFirstFaceTo, cameraFaceto)) {
+							passButton.setEnabled(true);
+						} else {
+							Toast.makeText(CameraTest.this,
+									"Camera direction did not change: " + mJuniorFirstFaceTo + " -> " + cameraFaceto,
+									Toast.LENGTH_LONG).show();
+						}
+						mJuniorFirstFaceTo = null;
 					}
 				}
 			});
@@ -236,6 +250,15 @@
 			testFail(info);
 		}
 	}
+	/**
+	 * True when both readings are known directions (FRONT or BACK) and they differ.
+	 */
+	private boolean isCameraDirectionChanged(String first, String second) {
+		boolean firstKnown = "FRONT".equals(first) || "BACK".equals(first);
+		boolean secondKnown = "FRONT".equals(second) || "BACK".equals(second);
+		return firstKnown && secondKnown && !first.equals(second);
+	}
+
 	/**
 	 * Reports which way the camera faces as FRONT, BACK or Unkown. One device variant reads a
 	 * driver status file, where 0 means FRONT and 1 means BACK. The others run cat on the /d/gpio
